The change-monitor screen forgets everything whenever Android recreates it, for example on rotation, a system language or font change, or a return after the process was killed in the background. It then fetches the whole class list from the server again, shows the loading dialog, and silently drops the classmate the user had already picked. The user has to find and tap that person again. The loaded list and the chosen classmate should survive recreation without another request. The choice should also stay tied to the person, not to a row position, whenever the list is refilled.

Right now onCreate accepts a savedInstanceState bundle but never reads it. After ButterKnife binding and setup, it either shows the parameter-failure view when ClassId is empty or calls getMemberList. A recreated activity therefore starts from an empty mData, shows the ProDialog and fires the member request again. There is also no onSaveInstanceState override, so nothing is put aside when the old instance goes away.

The selection is kept in only one place: the int field preposition, an index into mData. The item click listener clears the old row's selected flag, stores the new index and sets the new row's flag. The confirm button reads mData.get(preposition).getMemberId(). An index like that is only meaningful for one particular fill of mData. getMemberListDataParse clears mData, adds the server's list and re-sorts it with prepareData, so any index from before that fill no longer means anything. After recreation the field is simply -1 again, and pressing confirm gives the "please pick a classmate first" toast even though the user had picked one a moment earlier.

Here is a concrete case. The sorted list holds three members: an "A" name with member id "11" at index 0, a "B" name with id "7" at index 1, and a "Z" name with id "3" at index 2. The user taps the third row, so preposition is 2 and that row is marked. They rotate the device. Today the new instance shows the loading dialog, refetches, and ends with preposition -1 and no row marked. Under the new lines, onSaveInstanceState stores the three-member list and the id "3". onCreate sees a non-empty saved list and calls showMemberList with it instead of getMemberList. After sorting, the lookup finds id "3" at index 2. The row comes back marked, preposition is 2 again, and confirm sends [ClassId, "3"] with no request in between.

I want the selection to have a stable identity, so I keep a selectedMemberId string next to preposition. The click listener sets it from the tapped row's getMemberId(). preposition stays the quick index that the confirm button and the single-row redraw use. After every fill of mData, a small helper scans the list once and re-derives preposition from the id. It sets every row's selected flag to false, except the first row whose member id matches. If no row matches, preposition goes back to -1 and the id to null, so the confirm button falls back to its existing "pick someone first" toast instead of indexing a person who isn't there. I don't trust the selected flag that may or may not come back inside the parcel. The helper rewrites the flag on every row, so stale flags from a saved list or from a server payload cannot produce two marked rows.

The loaded list itself goes into the bundle as a parcelable array list. The class can already be sent to SearchStudentActivity through putParcelableArrayListExtra, so ClassMemberListBean is a Parcelable and Bundle.putParcelableArrayList accepts mData as it is. On restore I read it back with getParcelableArrayList. I considered saving only the selected id and always refetching. That would fix the lost pick, but the screen would still flash the dialog and hit the network on every rotation, which is half of what the task asks for. Saving the list avoids both, and class rosters are small enough that the extra parcel size in the saved state should not matter.

The list should only be saved while it is really the thing on screen. Otherwise a recreated screen could show a stale list in place of the error or no-data message the user was looking at. I add a memberListShown flag and keep it in the three view-switching methods. normalView sets it, and noDataView and errorView clear it. Those methods already decide which of the list and the empty view is visible, so the flag cannot drift away from what the user sees. onSaveInstanceState writes the list only when the flag is set and mData is not empty. It always writes the selected id, which may be null.

To avoid two copies of the "put this list on screen" steps, I pull the success branch of getMemberListDataParse into a showMemberList method. It calls normalView, clears and refills mData, runs prepareData, re-applies the selection by id, then calls notifyDataSetChanged. The fresh-response path and the restore path both go through it. The comment explaining why mData is refilled rather than replaced moves with that code, since the adapter still holds the same list instance. The behaviour of the three failure branches in getMemberListDataParse does not change: they still call noDataView with the same texts.

On restore I run prepareData again instead of trusting the saved order and sort letters. It recomputes each member's letter from the pinyin of the name and sorts with Collections.sort, which is stable. Running it on an already-sorted list therefore keeps the same order. It costs one pinyin conversion per member, and it means I do not depend on the sort letters being part of the parcel.

In onCreate, I read the bundle before the existing ClassId check. If savedInstanceState is non-null, I take the saved list and the saved member id. The empty-ClassId branch stays first and unchanged. Recreation carries the same intent, so an empty ClassId never produced a saved list anyway. Next comes a new branch that shows a non-empty saved list. The final else still calls getMemberList. The restored id is set before that request, so even when only the id survived, the response re-marks that person if the server still lists them.

The ordering rule in onCreate still holds. initData and initView run before the bundle is used, so the adapter already wraps mData when showMemberList refills it. The header comment at the top of the class says onCreate "calls getMemberList unless ClassId is empty". That stops being true, so I reword it to mention the restore path, showMemberList and selectedMemberId. The comment on preposition and the example in the click-listener comment also get a clause saying the id is kept alongside the index.

A few edge cases to note. A saved list that parcels back empty is treated like no saved list, and the screen fetches as before. A member who has left the class between save and refetch clears the selection instead of pointing at someone else. Tapping the same row twice still ends with that row selected and the id unchanged. The search screen receives mData exactly as it does today, so what it gets is the same. The request code 4 round trip and onActivityResult are untouched, and so are setMonitor and its toasts, so nothing a caller or the server sees changes. The bundle keys are new private constants and only ever live in this activity's own saved state, so no stored format elsewhere depends on them.

I don't need to touch the disposables, the dialog or onDestroy. A restored screen never starts the member request, so there is nothing extra to cancel, and onSaveInstanceState only reads fields.

A test should build the activity with Robolectric and a ClassId, feed it a member list, and click one row. It should then recreate the activity and assert three things: the list is visible without a second member request, the same member id's row is marked, and preposition points at that row's new index. A second case should deliver a fresh response where the chosen member sits at a different position, and check that the selection follows the id. It should also check that an id missing from the response leaves the confirm button showing the pick-first toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the members of one class, sorted by the first pinyin letter of each name, and lets the
  * user pick one member to set as class monitor. onCreate binds views, reads the ClassId extra,
- * sets up the toolbar and the list, then calls getMemberList unless ClassId is empty. The response
- * goes through getMemberListDataParse, which refills mData in place and sorts it with prepareData.
- * The row click listener stores the chosen index in preposition, and the confirm button reads it
- * to call setMonitor. The search icon opens SearchStudentActivity with request code 4, and
- * onActivityResult closes this screen when that screen returns RESULT_OK.
+ * sets up the toolbar and the list, then, unless ClassId is empty, either restores a member list
+ * saved by onSaveInstanceState or calls getMemberList. The response goes through
+ * getMemberListDataParse, which hands a non-empty list to showMemberList; that refills mData in
+ * place, sorts it with prepareData and re-marks the chosen member by id. The row click listener
+ * stores the chosen index in preposition and the member id in selectedMemberId, and the confirm
+ * button reads preposition to call setMonitor. The search icon opens SearchStudentActivity with
+ * request code 4, and onActivityResult closes this screen when that screen returns RESULT_OK.
  */
 package com.zenreren.cpbase.teachinfo.executiveclass.activities;
 
@@ -71,6 +73,13 @@
         // object, and later loads only refill that object.
         initData();
         initView();
+        // After a recreation the saved list and the chosen member come back from the bundle, so
+        // the screen neither refetches nor loses the user's pick.
+        ArrayList<ClassMemberBean.DataBean.ClassMemberListBean> savedMembers = null;
+        if (savedInstanceState != null) {
+            savedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBER_LIST);
+            selectedMemberId = savedInstanceState.getString(STATE_SELECTED_MEMBER_ID);
+        }
         // Without a class id no request is sent; the empty view shows the parameter-failure text
         // instead.
         if (TextUtils.isEmpty(ClassId)) {
@@ -78,6 +87,8 @@
 
             noDataView();
             setReloadText(tvIncludeTopNodata, R.string.pass_params_failed);
+        } else if (savedMembers != null && !savedMembers.isEmpty()) {
+            showMemberList(savedMembers);
         } else {
             getMemberList(CurrentUser.Token, ClassId);
         }
@@ -97,6 +108,25 @@
         }
     }
 
+    /**
+     * Keeps the loaded member list and the chosen member's id, so a recreated screen can show both
+     * again without another request. The list is only kept while it is the view on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberListShown && !mData.isEmpty()) {
+            outState.putParcelableArrayList(STATE_MEMBER_LIST, mData);
+        }
+        outState.putString(STATE_SELECTED_MEMBER_ID, selectedMemberId);
+    }
+
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_MEMBER_LIST = "state_member_list";
+    private static final String STATE_SELECTED_MEMBER_ID = "state_selected_member_id";
+
     private Unbinder unbinder;
     /**
      * Holds the member-list subscriptions so onDestroy can cancel them together.
@@ -123,6 +153,15 @@
     private String baseUrl;
     private ProDialog proDialog;
     private String ClassId;
+    /**
+     * Member id of the chosen row, or null when none is chosen. Unlike preposition it stays valid
+     * when mData is refilled or re-sorted.
+     */
+    private String selectedMemberId;
+    /**
+     * True while mData is the list on screen; the no-data and error views clear it.
+     */
+    private boolean memberListShown;
 
     private void initActionBar() {
         setCenterTitle("更换班长");
@@ -213,14 +252,14 @@
 
     /**
      * Index of the selected row in mData, with -1 meaning none; it is shared by the click listener
-     * and the confirm button.
+     * and the confirm button. Every fill of mData derives it again from selectedMemberId.
      */
     private int preposition = -1;
 
     /**
      * Single selection: the previous row is cleared and the new row is marked, and only those two
      * rows are redrawn. For example, tapping row 2 and then row 5 leaves row 2 unselected, row 5
-     * selected and preposition equal to 5.
+     * selected, preposition equal to 5 and selectedMemberId holding row 5's member id.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -230,6 +269,7 @@
                 changeMonitorListAdapter.updateSingleRow(lvExecutiveMember, preposition);
             }
             preposition = position;
+            selectedMemberId = mData.get(position).getMemberId();
             mData.get(position).setSelected(true);
             changeMonitorListAdapter.updateSingleRow(lvExecutiveMember, position);
         }
@@ -303,6 +343,7 @@
      * afterwards by setReloadText.
      */
     private void noDataView() {
+        memberListShown = false;
         lvExecutiveMember.setVisibility(View.GONE);
         rlIncludeTopNodata.setVisibility(View.VISIBLE);
         tvIncludeTopNodata.setVisibility(View.VISIBLE);
@@ -311,11 +352,13 @@
     }
 
     private void normalView() {
+        memberListShown = true;
         lvExecutiveMember.setVisibility(View.VISIBLE);
         rlIncludeTopNodata.setVisibility(View.GONE);
     }
 
     private void errorView() {
+        memberListShown = false;
         lvExecutiveMember.setVisibility(View.GONE);
         rlIncludeTopNodata.setVisibility(View.VISIBLE);
         tvIncludeTopNodata.setVisibility(View.VISIBLE);
@@ -365,13 +408,7 @@
         if (errorCode == 0) {
             List<ClassMemberBean.DataBean.ClassMemberListBean> tmplist = classMemberBean.getData().getClassMemberList();
             if (tmplist != null && tmplist.size() > 0) {
-                normalView();
-                // The list is cleared and refilled rather than replaced, because the adapter holds
-                // this same list instance.
-                mData.clear();
-                mData.addAll(tmplist);
-                prepareData();
-                changeMonitorListAdapter.notifyDataSetChanged();
+                showMemberList(tmplist);
             } else {
                 noDataView();
                 setReloadText(tvIncludeTopNodata, R.string.no_classmate_data, R.string.onclick_to_reload_data);
@@ -381,6 +418,39 @@
             setReloadText(tvIncludeTopNodata, R.string.executive_getclassmemberdata_failed, R.string.onclick_to_reload_data);
         }
 
+    }
+
+    /**
+     * Puts a non-empty member list on screen. The list is cleared and refilled rather than
+     * replaced, because the adapter holds this same list instance. After sorting, the chosen
+     * member is looked up again by id, since its index may have moved.
+     */
+    private void showMemberList(List<ClassMemberBean.DataBean.ClassMemberListBean> members) {
+        normalView();
+        mData.clear();
+        mData.addAll(members);
+        prepareData();
+        applySelection(selectedMemberId);
+        changeMonitorListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the first member whose id equals memberId as selected and points preposition at
+     * its index in mData. When no such member is present, every row is unselected, preposition
+     * goes back to -1 and selectedMemberId to null.
+     */
+    private void applySelection(String memberId) {
+        preposition = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            ClassMemberBean.DataBean.ClassMemberListBean item = mData.get(i);
+            boolean chosen = preposition == -1 && memberId != null
+                    && memberId.equals(item.getMemberId());
+            item.setSelected(chosen);
+            if (chosen) {
+                preposition = i;
+            }
+        }
+        selectedMemberId = preposition == -1 ? null : memberId;
     }
 
     /**
